After a successful daily sign-in, the sign page is told that the user is signed in and how much gold was earned, but the sign log and the streak still come from the load made before the sign-in. The new day is missing until the page loads its log again. A log reply that was already on its way can even turn the page back to "not signed".

The log and streak should catch up by themselves after a successful sign-in, with the earned gold left as announced. Outdated log replies, including any that arrive after the page is left, should change nothing.

The presenter holds two pieces of state from the log request: the list in mSignLog and the whole result in mBeanData. Both are filled only in the callback of the request that bindPresenter sends. When a sign-in succeeds, the callback in doSign makes a single call, updataBeanView(true, result.signgold), and touches neither field. The view therefore hears that today is signed while the presenter's own data still describes the moment before.

The gap shows most clearly in getContuneNum, which is computed from mBeanData.signcount. Say the first reply carries signcount 3 and todaysigned 0, and the sign-in then succeeds with signgold 5. Under the present lines the view gets (true, 5), yet getContuneNum still returns 3 and mBeanData still says todaysigned 0. If the log is requested again after the sign-in and the server answers signcount 4 and todaysigned 1, getContuneNum returns 4 and the list includes whatever entry the server added.

There is a second fault in the same area, and it is one of ordering. The log callback always reports mBeanData.todaysigned == 1 to the view. If the first log request is slow and the user signs in before its reply lands, that reply was probably built while the user was still unsigned. It carries todaysigned 0, so the view receives (true, 5) and then (false, 0), and the page appears to forget the sign-in. Requesting the log again makes this matter more, because an old reply could then also overwrite a newer one.

One cheap alternative is to adjust the state locally by adding one to signcount and marking today as signed. I don't want that. Whether signcount restarts after a missed day, and what a log entry should contain, are the server's decisions, and a guess here could disagree with the next real load. Asking for the log again reuses a request the presenter already knows how to send and leaves those rules where they are.

Calling bindPresenter from the sign-in callback is the other obvious route, but it has an unwanted effect. Its reply ends in updataBeanView with 0 as the gold amount, so the view would get (true, 5) followed by (true, 0). I can't tell from the presenter what the view does with a zero, and it may well replace the amount just announced. So the request moves into a private loadSignLog that takes an afterSign flag. With the flag set, the reply stores its data and calls only updateView, and the gold stays as doSign reported it.

For the ordering fault I use a small counter, mSignRound. Each log request remembers the value at the time it is sent, and a successful sign-in raises the counter before anything else happens. When a reply comes in with a different number, both callback methods return at once. In the slow case above, the late reply with todaysigned 0 is dropped, the view keeps (true, 5), and the request sent after the sign-in fills in the data.

A plain "signed today" flag would look simpler, but it goes wrong over time. If the presenter lived past midnight and the log were loaded again, the flag would still claim that today is signed. The counter says only that a request is older than the last sign-in, so a later bindPresenter takes the server's word exactly as it does now. It also covers two successful sign-in replies in quick succession, because the second makes the first reload obsolete.

The reload can fail, and then the earlier counts are better than none. When afterSign is set, onProcessResultBean stores the result only if isSuccessRequest() is true, the same test doSign already applies to its own result. For the first load I leave the storing unconditional, since nothing about that case needs to change. Whether a failed reply reaches these methods at all depends on SimpleArrayCallBack, so the check is partly a precaution. In that situation the streak stays at its earlier value until the log is next loaded.

Dropping an old first reply has a cost too. If the user signs in before the first log arrives and the reload then fails, mBeanData is still null and getContuneNum returns 0. That is the same result as a first load that never succeeds, and I prefer it to showing a log that contradicts the sign-in the user has just made.

Leaving the page needs thought because signing in and closing straight away is a natural thing to do, and there is now a request in flight at exactly that moment. onDetach sets mView to null, while the log callback calls methods on mView. Raising mSignRound in onDetach makes every pending log reply outdated, so the callback returns before it reaches the view. This applies to the first load as well as the reload. The handling of the sign-in reply itself stays as it is.

For callers, the surface is the same. SignActivity constructs the presenter with itself as the view and needs no new call. What it will notice is an extra updateView after a successful sign-in, one more log request, and no callback from an outdated reply. updateView probably redraws from the getters, since the first load relies on it in the same way, but that should be confirmed in the activity, along with whether it already reloads the log itself after a sign-in. In that case the page would merely ask twice.

A test with a fake view and controllable replies should pin three sequences. A load with signcount 3, a sign-in with signgold 5 and a reload with signcount 4 must give exactly one updataBeanView(true, 5), no later call with 0, and a streak of 4. A first reply delivered after the sign-in must leave the view and both fields alone. A log reply delivered after onDetach must do nothing. The cap deserves a case as well: going from signcount 7 to 8 still yields 7, while the list is replaced by the new one.

@@ -3,7 +3,10 @@
  * the list and the whole result object. The object goes into mBeanData through
  * onProcessResultBean, the list goes into mSignLog, and then the view is refreshed with today's
  * signed state. doSign posts a sign-in; when the result reports success, it tells the view the
- * user is signed in with the signgold value. Both requests send the same user-id JSON.
+ * user is signed in with the signgold value and loads the log again, so that the list and the
+ * streak take in the new sign-in. That reload only redraws the view and leaves the signed state
+ * and the gold as announced. Replies to log requests sent before a successful sign-in or before
+ * onDetach are dropped. Both requests send the same user-id JSON.
  */
 package cmj.app_mine.prensenter;
 
@@ -31,26 +34,54 @@
 
     private List<GetUserSignLog> mSignLog;
     /**
-     * The full result of the log request, carrying todaysigned and signcount; null until that
-     * reply.
+     * The full result of the latest log reply, carrying todaysigned and signcount; null until the
+     * first one. A failed reload after a sign-in leaves it as it was.
      */
     private BaseArrayResult mBeanData;
+    /**
+     * Raised by every successful sign-in and by onDetach. A log reply whose request was sent under
+     * another value is outdated.
+     */
+    private int mSignRound;
 
     @Override
     public void bindPresenter() {
+        loadSignLog(false);
+    }
+
+    /**
+     * Requests the sign log, stores both parts of the reply and refreshes the view. A reply that
+     * has become outdated in the meantime is ignored.
+     *
+     * @param afterSign true for the reload that follows a successful sign-in; the view then already
+     *                  knows the signed state and the gold, so only updateView is called
+     */
+    private void loadSignLog(final boolean afterSign) {
+        final int round = mSignRound;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getUserSignLog(userJson(), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetUserSignLog>() {
             @Override
             public void onProcessResult(ArrayList<GetUserSignLog> data) {
+                if (round != mSignRound) {
+                    return;
+                }
                 mSignLog = data;
-                // Reads mBeanData as stored by onProcessResultBean for the same reply. A
-                // todaysigned of 1 becomes true, and 0 is passed as the gold amount.
-                mView.updataBeanView(mBeanData.todaysigned == 1, 0);
+                if (!afterSign) {
+                    // Reads mBeanData as stored by onProcessResultBean for the same reply. A
+                    // todaysigned of 1 becomes true, and 0 is passed as the gold amount.
+                    mView.updataBeanView(mBeanData.todaysigned == 1, 0);
+                }
                 mView.updateView();
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                mBeanData = result;
+                if (round != mSignRound) {
+                    return;
+                }
+                // A failed reload must not replace the counts of the earlier reply.
+                if (!afterSign || result.isSuccessRequest()) {
+                    mBeanData = result;
+                }
             }
         }));
     }
@@ -65,7 +96,10 @@
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
                 if (result.isSuccessRequest()) {
+                    // The stored log and any log reply still on its way predate this sign-in.
+                    mSignRound++;
                     mView.updataBeanView(true, result.signgold);
+                    loadSignLog(true);
                 }
             }
         }, true));
@@ -91,12 +125,15 @@
     @Override
     public int getContuneNum() {
         // Caps the streak at 7 and returns 0 before the log arrives: signcount 10 yields 7, and
-        // signcount 3 yields 3.
+        // signcount 3 yields 3. After a sign-in the earlier count stands until the reloaded log
+        // has arrived.
         return mBeanData == null ? 0 : Math.min(7, mBeanData.signcount);
     }
 
     @Override
     public void onDetach() {
+        // Log replies still on their way belong to a page that is gone.
+        mSignRound++;
         if (mView != null) {
             mView = null;
         }
